Scene replace usage time can only run from one resource switch to the next. If the effect is suspended for a while with a resource still selected, the whole gap is credited to that resource, so the reported duration overstates real use. The only way to stop the clock is to drop the current resource, and then the caller has to remember it.

Let callers pause and resume duration tracking while keeping the selected resource. A resource chosen during a pause should earn time only from the resume. Behaviour for callers that never pause must stay the same.

The duration record works on slices. Each call to setSceneRecord takes the difference between now and sSingleResStartSceneReplaceTime, moves the start to now, and credits the difference to sCurrentResourceId if there is one. The only condition on crediting is that a resource is current. Nothing can say that a resource is still selected but not in use, so any idle stretch between two switches goes into the total.

Suppose "a" is set at 1000 ms, the effect is suspended from 4000 to 10000, and reportSceneDuration runs at 12000. Today "a" gets 11000 ms, of which 6000 is idle. With a pause at 4000 and a resume at 10000, the pause credits 3000, the resume credits nothing and moves the start to 10000, and the report adds 2000. The total is 5000, which is the time the resource was really active.

A caller can approximate this now by passing null to setSceneRecord, since that closes the slice and leaves nothing active. But then it has to keep the id itself and hand it back later, and any switch made in between starts the clock again at once. SceneReplace is what calls setSceneRecord with the chosen resource, while the code that knows about suspension probably sits elsewhere, so asking that code to remember the id is awkward. This class already holds the id, so it is the natural owner of the paused state.

I add one boolean, sIsPaused, next to the other static state, and two synchronized methods, pauseSceneRecord and resumeSceneRecord. Both call setSceneRecord with sCurrentResourceId, which closes the slice and keeps the same resource current. The order matters: the pause sets the flag after that call, so the time up to the pause is credited, and the resume clears the flag after its call, so the paused stretch is dropped. The crediting condition in setSceneRecord additionally requires that tracking is not paused. Reusing setSceneRecord keeps the arithmetic in one place, and the nested call is safe because a static synchronized method can re-enter the lock it already holds.

A switch during a pause needs no special handling. The start time still moves forward and the new resource becomes current, but no time is credited. If "b" replaces "a" at 6000 in the timeline above, "a" ends with 3000 and "b" with 2000, where the present lines give 5000 and 6000. I considered letting a switch end the pause implicitly, but then choosing a resource while suspended would bring the idle time straight back, so only an explicit resume restarts the count.

Repeated calls have to be harmless. A second pause returns early, and so does a resume without a pause; without that check, a stray resume would still credit correctly but do pointless work. Pausing with no current resource credits nothing, because the null check stays in the condition. It can set the start time without any switch having happened, so the comment that describes 0 as "no switch since the last release" has to widen to cover pauses and resumes.

Reporting while paused should send what was earned up to the pause, and it does: reportSceneDuration passes null, the paused slice is dropped, and the earlier totals remain in the map for the loop. Its comment says the time up to now counts, so that needs a qualification. release also has to clear the flag, otherwise a session that ends while paused would leave the next one recording nothing. A resume arriving after that finds no pause and does nothing. The event keys and ids do not need to change; only the durations become smaller for callers that use a pause.

A test should pin the 5000 ms case, the switch during a pause, a doubled pause, a report made while paused, and a fresh recording after release from a paused state. It should also check that the sequence without any pause still yields 11000 for "a". MediaEffectAdapter already calls reportSceneDuration and needs no change. Which lifecycle callbacks should pause and resume still has to be decided on the caller side, and until they are wired up the reported figures stay as they are.

@@ -2,8 +2,9 @@
  * Tracks how long each scene replace resource stays in use, and sends delete, download and select
  * events for single resource ids. setSceneRecord runs on each resource switch: it credits the time
  * since the previous switch to the resource that was active and makes the new one current.
+ * pauseSceneRecord and resumeSceneRecord bracket a stretch that is credited to no resource.
  * reportSceneDuration closes the open slice and sends one event per resource with a nonzero total.
- * release then clears the start time, current id and totals.
+ * release then clears the start time, current id, totals and paused state.
  */
 package com.huawei.hicaas.mediaeffect.statistical;
 
@@ -17,9 +18,15 @@
     private static final String TAG = "Media_effect:" + StatisticalSceneReplace.class.getSimpleName();
 
     /**
-     * Holds the time of the last switch in milliseconds; 0 means no switch since the last release.
+     * Holds the time of the last switch, pause or resume in milliseconds; 0 means none of them
+     * since the last release.
      */
     private static volatile long sSingleResStartSceneReplaceTime = 0;
+
+    /**
+     * True between pauseSceneRecord and resumeSceneRecord; no time is credited meanwhile.
+     */
+    private static volatile boolean sIsPaused = false;
 
     private static volatile String sCurrentResourceId;
 
@@ -41,7 +48,35 @@
     private StatisticalSceneReplace() {
     }
 
+    /**
+     * Stops crediting time but keeps the current resource. A resource set during the pause becomes
+     * current and earns time only after resumeSceneRecord.
+     */
+    public static synchronized void pauseSceneRecord() {
+        if (sIsPaused) {
+            return;
+        }
+
+        // Setting the same resource again credits its time up to now and keeps it current.
+        setSceneRecord(sCurrentResourceId);
+        sIsPaused = true;
+    }
+
+    /**
+     * Starts crediting time to the current resource again. Does nothing if there is no pause.
+     */
+    public static synchronized void resumeSceneRecord() {
+        if (!sIsPaused) {
+            return;
+        }
+
+        // Still paused here, so this only moves the start time and drops the paused stretch.
+        setSceneRecord(sCurrentResourceId);
+        sIsPaused = false;
+    }
+
     public static synchronized void release() {
+        sIsPaused = false;
         sCurrentResourceId = null;
         sSingleResStartSceneReplaceTime = 0;
         sSceneDurationMap.clear();
@@ -71,8 +106,8 @@
     }
 
     public static synchronized void reportSceneDuration() {
-        // Passing null closes the slice of the current resource so its time up to now counts, and
-        // leaves no resource active.
+        // Passing null closes the slice of the current resource so its time up to now counts,
+        // except for a paused stretch, and leaves no resource active.
         setSceneRecord(null);
         for (Map.Entry<String, Long> item : sSceneDurationMap.entrySet()) {
             // Resources with a zero total, such as one replaced in the same millisecond it was
@@ -112,8 +147,8 @@
         }
         long durationMilliSeconds = currentMilliSeconds - sSingleResStartSceneReplaceTime;
         sSingleResStartSceneReplaceTime = currentMilliSeconds;
-        // Time spent with no current resource is dropped rather than credited to anyone.
-        if (sCurrentResourceId != null) {
+        // Time spent paused or with no current resource is dropped rather than credited to anyone.
+        if (sCurrentResourceId != null && !sIsPaused) {
             Long resourceIdDependDuration = sSceneDurationMap.get(sCurrentResourceId);
             if (resourceIdDependDuration != null) {
                 sSceneDurationMap.put(sCurrentResourceId, resourceIdDependDuration + durationMilliSeconds);
